If the activation screen's view is recreated while another destination is open above it, such as an authentication dialog, the screen misses the authentication result and the pending activation is not retried. The result must reach the screen whatever destination is on top.

In onViewCreated, the screen takes findNavController().currentBackStackEntry and reads key_result_authentication_successful from that entry's savedStateHandle. The current entry is whatever is on top of the back stack at that moment, which is not always this screen. A dialog destination leaves the fragment beneath it with a live view, so a configuration change recreates that view while the dialog is still current. The state flow is then bound to the dialog's entry, although the result is probably written to the entry beneath it, as is usual for returning a result to the previous destination.

Take a back stack of activation and then an authentication dialog, and rotate the device. At present entry is the dialog's entry, its key stays null, and filterNotNull lets nothing through. When the dialog stores true on the activation entry, nothing observes it, so the retry does not happen until the view is created again. With a lookup by route, entry is the activation entry and true passes filterNotNull. Without anything on top, both lookups give the same entry, so the ordinary flow is unchanged.

I look the entry up with getBackStackEntry and IbanCardActivationNavigation.activationRoute.fullRoute. Reading the current entry later, for example on each start, would still pick the dialog's entry while the dialog is open. Observing both entries would blur which handle has to be cleared. The lookup relies on activationRoute naming this destination and not an enclosing graph. That is probably so from its name, but it has to be checked, because a graph entry has a separate saved state handle.

The failure mode changes slightly: a missing entry now raises IllegalArgumentException instead of NullPointerException, so the comment above the lookup has to say so. The file header should also state whose saved state is read. A test should recreate the fragment with a dialog destination on top, store true on the activation entry, and expect exactly one retry. A second case should cover the plain stack with no dialog.

@@ -2,8 +2,9 @@
  * Runs the card activation screen. The layout's activation control calls the view model. Its state
  * is drawn into the layout, and its one-off events drive alerts, SCA navigation or the success
  * path. The state, the events and the authentication result are collected only while the view is
- * started. An authentication result found in the back stack entry's saved state is consumed once
- * and passed to the view model to retry the pending activation.
+ * started. An authentication result found in the saved state of this screen's own back stack entry,
+ * whichever destination is on top, is consumed once and passed to the view model to retry the
+ * pending activation.
  */
 package at.ixvalor.android.feature.iban.activatecard
 
@@ -56,9 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setUpActivation(viewModel::activate)
 
-        // Throws NullPointerException if the nav controller has no current entry. The same entry's
+        // Looked up by route, because the current entry is not always this screen's: when the view is
+        // recreated below a dialog destination, the dialog's entry is the current one, and a result
+        // meant for this screen would be missed.
+        // Throws IllegalArgumentException if the route is not on the back stack. The same entry's
         // saved state handle is both read and cleared below.
-        val entry = findNavController().currentBackStackEntry!!
+        val entry = findNavController()
+            .getBackStackEntry(IbanCardActivationNavigation.activationRoute.fullRoute)
         val authenticationResult = entry.savedStateHandle
             .getStateFlow<Boolean?>("key_result_authentication_successful", null)
             .filterNotNull()
